Schedule states in printed job lists and overdue reviews should carry their colour. On screen, each state shows its text next to a square in the state's colour, and the class comment says the same holds for PDF and Excel output. In fact both exports write only the plain text, so a printed or exported list loses the colour cue people use to scan schedule states. The PDF and Excel cells for a known state should show that state's colour, and the text should stay readable when the colour is dark. States without a colour, and values that are not states, should print as they do today.

In the table, the renderer turns an Integer state into its text with SchUtil.getScheduledStateString and asks SchUtil.getScheduledStateColor for a colour. When there is one, it attaches a ten-by-ten StateIcon filled with that colour and outlined in dark grey. The two print paths do less. getPrintCell builds a PdfPCell whose phrase is the state text, or an empty string when the text is null. addPrintExcelCell writes a Label with the same text in an 8-point Arial format. Neither print path ever asks for the colour, so the promise in the class comment of a coloured square in PDF and Excel output is simply untrue.

The renderer is used for the scheduledState column in the job table and in the overdue job review, and both of those go through the same PrintInfoRenderer hooks. Filling the gap here covers both at once, and the callers do not have to change.

A square like the table's would be awkward in print. In the PDF it would need a nested PdfPTable with a sized colour cell beside the text cell, and that fights with the column widths the print template probably sets. In jxl there is no inline icon at all. What both formats handle well is a cell background, so I colour the whole cell: PdfPCell.setBackgroundColor takes a java.awt.Color directly, and WritableCellFormat.setBackground takes a jxl Colour. I rewrite the class comment to describe this instead of a square in print, so it stops promising something neither path does.

jxl only knows the fixed palette in jxl.format.Colour and cannot take an arbitrary RGB value from a cell format. Redefining palette entries would need the WritableWorkbook, which this method never receives, and it would also change other cells that use those entries. So a helper, getNearestExcelColour, looks through Colour.getAllColours(), keeps only the real palette indices 0x08 to 0x3F, and returns the one whose getDefaultRGB() has the smallest squared RGB distance to the state colour. The filter leaves out the special entries such as automatic, the default backgrounds and unknown, which are not sensible fills. White is the fallback, though a palette always has some entry, so it is only a starting value. The import of jxl.format.Colour and jxl.format.RGB is part of this.

Some state colours will probably be dark, and black text on a dark fill is hard to read. A second helper, isDark, computes the usual weighted luminance (299 r + 587 g + 114 b) / 1000 and treats anything below 128 as dark. For the PDF, I copy the caller's font with new Font(font) and set it to white, so the font object passed in, which the template probably shares with other cells, is never changed. If font is null, I leave it as it is rather than risk a failing copy, and the text keeps whatever default getPhraseFromText applies. For Excel, the method already creates its own WritableFont per call, so I set that font to Colour.WHITE before building the cell format from it. I do it in that order so the format does not pick up a font that changes underneath it.

Take pure red, (255, 0, 0), as an example. Today the PDF cell holds just the text and the Excel cell holds the text in black on no fill. With the new code the luminance is 299 × 255 / 1000 = 76, which counts as dark. The PDF cell gets a red background with the text in white, and in Excel Colour.RED has default RGB (255, 0, 0) at distance 0, so the cell is filled red with white text. Yellow, (255, 255, 0), gives (299 + 587) × 255 / 1000 = 225, so it is not dark. It gets a yellow fill and keeps the caller's font or the black Arial.

The cases that must stay as they are: a state whose colour is null still prints its text with no fill and the normal font in both formats. A value that is not an Integer still gives an empty PdfPCell and adds no Excel cell at all. A state whose text is null still prints as an empty string. The Excel cell format is now built only inside the Integer branch, but nothing outside that branch used it, so nothing a caller sees changes. The format parameter passed in stays ignored, as it is today.

The table side needs no change. getTableCellRendererComponent already does what the class comment says, and the icon keeps the exact colour because Swing has no palette limit. Only print falls back to the nearest palette colour, and the comment says so.

One thing to keep in mind: a new WritableCellFormat is still built for every Excel cell, as before. Adding a background and sometimes a font colour does not raise the number of formats built, and jxl probably merges identical formats when it writes. If exports of very long lists ever hit the format limit, that would call for a separate look, not part of this feature.

Tests should check four things. getPrintCell on a coloured state returns a cell whose background colour equals the state colour. A dark state gets a white font while the passed font keeps its colour. getNearestExcelColour maps exact palette colours, such as pure red, to that palette entry and never returns an index outside 0x08 to 0x3F. And the state with no colour, and a non-Integer value, give exactly the output they give now.

@@ -14,6 +14,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
+import jxl.format.Colour;
+import jxl.format.RGB;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -21,8 +23,9 @@
 
 /**
  * Shows an integer schedule state (SchUtil.SCHEDULE_STATE_*) as its text with a square of the
- * state's colour, in tables, PDF and Excel output. Any other value is left as the default text in
- * tables and gives an empty cell or no cell in print.
+ * state's colour in tables, and as its text on a background of the state's colour in PDF and Excel
+ * output (Excel uses the nearest palette colour; dark colours get white text in print). Any other
+ * value is left as the default text in tables and gives an empty cell or no cell in print.
  */
 public class ScheduleStateRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
 
@@ -48,19 +51,67 @@
 	public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
 		PdfPCell cell = new PdfPCell();
 		if (value instanceof Integer) {
-			String text = SchUtil.getScheduledStateString(((Integer) value).intValue());
-			cell.setPhrase(TemplateGenerator.getPhraseFromText(text == null ? "" : text, font));
+			int scheduledState = ((Integer) value).intValue();
+			String text = SchUtil.getScheduledStateString(scheduledState);
+			Color color = SchUtil.getScheduledStateColor(scheduledState);
+			Font textFont = font;
+			if (color != null) {
+				cell.setBackgroundColor(color);
+				if (isDark(color) && font != null) {
+					textFont = new Font(font);
+					textFont.setColor(Color.white);
+				}
+			}
+			cell.setPhrase(TemplateGenerator.getPhraseFromText(text == null ? "" : text, textFont));
 		}
 		return cell;
 	}
 
 	public void addPrintExcelCell(int column, int row, Object vo, Object value, WritableCellFormat format,
 			WritableSheet sheet) throws Exception {
-		WritableCellFormat textCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8));
+		WritableFont textFont = new WritableFont(WritableFont.ARIAL, 8);
 		if (value instanceof Integer) {
-			String text = SchUtil.getScheduledStateString(((Integer) value).intValue());
+			int scheduledState = ((Integer) value).intValue();
+			String text = SchUtil.getScheduledStateString(scheduledState);
+			Color color = SchUtil.getScheduledStateColor(scheduledState);
+			if (color != null && isDark(color)) {
+				textFont.setColour(Colour.WHITE);
+			}
+			WritableCellFormat textCellFormat = new WritableCellFormat(textFont);
+			if (color != null) {
+				textCellFormat.setBackground(getNearestExcelColour(color));
+			}
 			sheet.addCell(new Label(column, row, text == null ? "" : text, textCellFormat));
 		}
+	}
+
+	/** True if black text would be hard to read on the given colour. */
+	private static boolean isDark(Color color) {
+		int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return luminance < 128;
+	}
+
+	/** The colour of the standard Excel palette closest to the given colour. */
+	private static Colour getNearestExcelColour(Color color) {
+		Colour nearest = Colour.WHITE;
+		int nearestDistance = Integer.MAX_VALUE;
+		Colour[] colours = Colour.getAllColours();
+		for (int i = 0; i < colours.length; i++) {
+			int index = colours[i].getValue();
+			if (index < 0x08 || index > 0x3F) {
+				continue;
+			}
+			RGB rgb = colours[i].getDefaultRGB();
+			int dr = rgb.getRed() - color.getRed();
+			int dg = rgb.getGreen() - color.getGreen();
+			int db = rgb.getBlue() - color.getBlue();
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = colours[i];
+			}
+		}
+		return nearest;
 	}
 
 	/** A small square of the state's colour, outlined. */
